An order reward rule can carry a daily cap per person larger than its monthly cap, or grant more coins per order than a person may receive in a day or month, and nothing on the rule reveals it. Code holding a rule should be able to ask whether these amounts fit together and get a readable reason when they do not. Existing fields and their JSON form must stay as they are.

The comment on dailyNum already admits the gap: its declared range is 1 to 10000 per person per day, and nothing checks it against monthNum. MarketValiData here describes one field with a fixed interval, so it has no way to say that one amount must not be larger than another field of the same rule. A rule whose parts are each acceptable can therefore still contradict itself, and the class offers no means of finding out.

Take a rule with dailyNum 500 and monthNum 300. The 500 sits well inside its declared interval, so the daily cap looks fine, yet nobody can ever reach it in a month that stops at 300. Under the new lines checkNumLimits returns the message that the daily maximum must not exceed the monthly one. With sendJzbNum 50, dailyNum 20 and monthNum 100, the caps agree with each other but one order promises more than a whole day allows, so the second message comes back. How the granting code treats such an order, by trimming or by refusing, has to be checked elsewhere; either way the rule probably does not pay what it states.

I put the comparison on the DTO because all three amounts live there and it needs nothing from outside. Narrowing the interval on dailyNum would not help, since the right limit depends on the monthNum of that particular rule. A new annotation would need support in whatever processes MarketValiData, which is a larger step than this calls for. I return a message or null instead of throwing, so that the caller decides how to report the conflict. The name matters too: a method starting with get or is would probably be picked up as a property when the rule is written as JSON, so I keep clear of both prefixes.

Null needs a decision, because the amounts are Integer objects and a rule may arrive partly filled. I skip any comparison with a missing side, which leaves the question of required fields to whoever asks it. That is also why sendJzbNum is compared with monthNum directly: when dailyNum is present the first two comparisons already imply the third, but when it is missing only the direct one can catch the conflict. Equal amounts are allowed, since a daily cap equal to the monthly cap is strict but not contradictory.

Nothing calls the check by itself, so rules accepted today are still accepted until a save path chooses to use it. The dailyNum comment has to change, because its claim that nothing here makes the comparison stops being true. A test should pin down the two examples above, a case with all three amounts equal giving null, an empty rule giving null, and sendJzbNum 50 with monthNum 30 and no dailyNum giving the monthly message.

@@ -54,7 +54,8 @@
     private Date endTime;
 
     /**
-     * Declared range is 1 to 10000 per person per day; nothing here checks it against monthNum.
+     * Declared range is 1 to 10000 per person per day; the range says nothing about monthNum,
+     * which checkNumLimits compares it with.
      */
     @ApiModelProperty(value = "针对个人的日赠送最大数量")
 	@MarketValiData(isInt = true,valInterval = "1,10000")
@@ -92,4 +93,28 @@
      */
     @ApiModelProperty(value = "活动状态 0:待开始  1:进行中  2:已结束")
 	private Integer activityStatus;
+
+    /**
+     * Compares the coin amounts of this rule with each other, which the per-field ranges cannot
+     * do. A comparison with a null side is skipped. Deliberately not named like a getter, so that
+     * it adds no property to the JSON form of the rule.
+     *
+     * @return a message for the first conflict found, or null when the amounts fit together
+     */
+    public String checkNumLimits() {
+        if (exceeds(dailyNum, monthNum)) {
+            return "针对个人的日赠送最大数量不能大于月赠送最大数量";
+        }
+        if (exceeds(sendJzbNum, dailyNum)) {
+            return "每笔订单赠送数量不能大于针对个人的日赠送最大数量";
+        }
+        if (exceeds(sendJzbNum, monthNum)) {
+            return "每笔订单赠送数量不能大于针对个人的月赠送最大数量";
+        }
+        return null;
+    }
+
+    private static boolean exceeds(Integer num, Integer limit) {
+        return num != null && limit != null && num > limit;
+    }
 }
